When an asset is constructed, the title combining revision and maturity state is worked out for every asset, including folders and plain files that never show it. It is also kept in a field for the object's whole life, although only the constructor needs it. The rule for which title a document gets is spread over nested branches, one of which changes nothing. Make that rule readable in one place, and do the title work, including the translation lookup, only for assets that display the result. All titles must stay exactly as they are today.

The constructor settles an asset's title in two stages that are only loosely tied together. First it fetches the translated revision word if the shared revisionString is still empty, and joins title, word, revision and maturity state into titleWithRevState. Then it asks whether the asset carries Document or ActiveParentDocument, and only in that case does anything with the result. Every other kind of asset pays for the string, and possibly for the lookup, and gets nothing from it.

The second stage is harder to read than the rule it expresses. Inside the document check there is another check for revision "-1", whose true branch assigns the title parameter to a field that already holds it. The comment there has to explain that the assignment has no effect. What remains is a single condition: a document whose revision is not "-1" gets the combined title, and everything else keeps the title it was given.

The field is the other oddity. titleWithRevState is private, is filled in the constructor, and is read a few lines later in the same constructor. Once that has happened, a document whose revision is not "-1" holds the same text through title, and any other asset holds a string it has no use for. As the value is only an intermediate result, I would rather have it returned from a method than stored on each instance. I put the joining and the lookup in a private static combineTitle, which takes the three varying parts as arguments and therefore depends on no half-built object state.

I considered keeping the field and merely collapsing the nested branches, but the eager work would stay, and so would the need to explain why an empty field ends up as a title. I also considered computing the combined title on demand whenever a title is read. That would change results: the title can be replaced after construction, and a failed lookup would no longer be fixed at construction time. Deciding once in the constructor keeps today's timing for the assets that matter.

Take a document with title "Plan", revision "B" and maturity state "FROZEN", and suppose the translated word is "REV". The present lines build "Plan_REV_B_FROZEN" and assign it; the new condition is true, and combineTitle returns the same text. With revision "-1" the present lines build "Plan_REV_-1_FROZEN", discard it and assign "Plan" over "Plan". The new condition is false, so title simply stays "Plan" and nothing is joined. A folder titled "Plan" also keeps "Plan" both ways, but no longer triggers a lookup.

The failure path needs care, because it looks like an accident but has a visible result. If the lookup throws today, titleWithRevState is still "", and a document with a revision other than "-1" ends up with an empty title, which getTitle replaces with the name. The tree branches take their label from getTitle, so that fallback is what a user would see. combineTitle returns "" from its catch block to keep this, and its comment says why. The catch stays as broad as before, and a document with a null revision still fails outside it, since the comparison with "-1" was never inside the try.

What does shift is when the lookup happens. Until now the first asset of any kind could start it; from here on it is the first document that needs the combined title. The get() call suggests a result that may have to be waited for, so skipping it for folders is probably a small gain when a tree is filled. The comment on revisionString says that each construction retries the lookup, which would no longer be true, and the description at the top of the class has the same problem, so both need rewording.

A test should pin the titles for four cases: a document with a real revision, a document with "-1", an asset marked only ActiveParentDocument, and a folder. A fifth should make the lookup fail and expect the name back from getTitle for the document with a real revision. The lookup goes through static calls on ClientManager and the word is shared between assets, so such tests have to control both, and the failing case must run while the word is still empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the descriptive values, attribute and permission sets, ownership entries and display state
- * of one stored asset, filled by the constructor, with a few setters for later changes. While
- * constructing, it builds a title joining the title, a translated revision word, the revision and
- * the maturity state. Document assets display that combined title unless their revision is "-1".
+ * of one stored asset, filled by the constructor, with a few setters for later changes. For
+ * document assets whose revision is not "-1", the constructor replaces the title with one joining
+ * the title, a translated revision word, the revision and the maturity state.
  * Equality and hashing depend only on phid, so two assets with the same phid count as one in hash
  * sets and maps, whatever their other fields hold.
  */
@@ -126,7 +126,6 @@
     private String readAccess = "";
     private String lockedBy = "";
     private String creationDate = "";
-    private String titleWithRevState = "";//title_REVISION_revision_maturitystate
     private String fileSize = "";//fileSize attribute
     private boolean fileLocked = false;
     private EnumSet<Attribs> attribs;
@@ -136,7 +135,8 @@
     Status status;
     /**
      * Shared by all assets; it stays empty until a lookup returns a non-empty translation, so each
-     * construction retries the lookup until one succeeds, and none do afterwards.
+     * construction that needs the combined title retries the lookup until one succeeds, and none
+     * do afterwards.
      */
     private static String revisionString = "";
 
@@ -198,38 +198,35 @@
         this.permissionFlags = permissionFlags;
         // keep a copy of the caller's ownership vectors
         this.ownershipVectors = new Vector<>(ownershipVectors);
-        // If the translation lookup throws, titleWithRevState stays empty, and a document whose
-        // revision is not "-1" then gets an empty title, which getTitle replaces with name.
+        // documents show the title with revision and maturity state unless the revision is "-1"
+        boolean isDocument = getAttributes().contains(Attribs.Document)
+                || getAttributes().contains(Attribs.ActiveParentDocument);
+        if (isDocument && !revision.equals("-1"))
+        {
+            this.title = combineTitle(title, revision, maturityState);
+        }
+    }
+
+    /**
+     * Joins the parts as title_REVISION_revision_maturitystate, with the revision word translated.
+     * For example, title "Plan", revision "B" and maturity state "FROZEN" give "Plan_" +
+     * revisionString + "_B_FROZEN". If the translation lookup throws, the result is empty, and
+     * getTitle then falls back to name.
+     */
+    private static String combineTitle(String title, String revision, String maturityState)
+    {
         try
         {
             if (revisionString.isEmpty())
             {
                 revisionString = ClientManager.getMLT().getMessageTranslation("REVISION").get();
             }
-            // For example, title "Plan", revision "B" and maturity state "FROZEN" give "Plan_" +
-            // revisionString + "_B_FROZEN"; this is built for every asset, but only document
-            // assets use it.
-            titleWithRevState = title + "_" + revisionString + "_" + revision + "_" + maturityState;
+            return title + "_" + revisionString + "_" + revision + "_" + maturityState;
         }
         catch (Exception ex)
         {
-            //titleWithRevState remains empty
+            return "";
         }
-        if (getAttributes().contains(Attribs.Document) || getAttributes().contains(Attribs.ActiveParentDocument))
-        {
-            // documents show the title with revision and maturity state unless the revision is "-1"
-            if (this.revision.equals("-1"))
-            {
-                // Assigns the parameter, which equals the value already stored, so documents with
-                // revision "-1" keep their plain title.
-                this.title = title;
-            }
-            else
-            {
-                this.title = titleWithRevState;
-            }
-        }
-
     }
 
     public String getId()
